MonthYearPickerDialog only works properly the first time it is shown. Calling show a second time on the same instance crashes, because the picker view still belongs to the earlier dialog. Closing the dialog with Back or a tap outside also leaves isOpen true, although nothing is on screen.

The dialog should open as often as the user asks, and each time the year should start at the current one. isOpen should become false however the dialog is closed. A show call made while the dialog is already on screen should be ignored, so that a double tap does no harm.

The class keeps one pickerView for its whole life, while show builds a new AlertDialog around that view on every call. When an AlertDialog is shown, it adds its custom view to a container inside its own window. Dismissing the dialog removes the window, but it does not take pickerView out of that container. On the next call the new dialog therefore tries to add a view that already has a parent, and Android throws an IllegalStateException. Because isOpen is set to true just before dialog!!.show(), the flag is also wrong after that failure.

The second fault needs only one call. The builder gets a handler for OK and one for Cancel, and nothing else reacts to the dialog closing. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running either handler. CancelClickListener and YearMonthConfirmListener both receive the picker, and they probably reset isOpen themselves, but neither runs on this path. Any code that consults isOpen afterwards is told that a dialog is open when there is none.

For the crash, I take pickerView out of its old parent before it is used again. Inflating a new layout on each call would also avoid the exception, but the class is built around a single view that is created in advance, and detaching it keeps that design. The parent is typed as ViewParent, which has no removeView, so I cast it safely to ViewGroup. On the first call the parent is null, the cast yields null, and nothing happens.

Detaching alone would be harmful while the dialog is still on screen, because it would pull the pickers out of the visible window and open a second, stacked dialog. So show first checks whether the current dialog is showing, and returns if it is. I test dialog?.isShowing rather than isOpen, since isShowing is the dialog's own state, whereas isOpen is a public variable that other classes can write. The consequence is that the ignored call's onPicked never runs, which the KDoc has to say. Nothing useful is lost, because such a call currently ends in the parent exception.

For isOpen, a dismiss listener on the dialog covers the OK and Cancel buttons, Back, an outside tap and a dismissal from code. A cancel listener would handle only Back and the outside tap. There is one trap: Android delivers the dismiss callback through a message, not inside dismiss() itself. If a dialog is dismissed and show is called straight away, the old dialog's callback arrives after the new dialog has set isOpen to true. The listener therefore clears the flag only when the dialog property still refers to the dialog it was registered on.

Once the dialog can be reopened, the retained view has another effect: the year picker keeps its last value. Its range is 0 to 20 and its labels come from yearNames, so I set value to 0 after assigning displayedValues. On the first call this changes nothing the user sees, since the picker already starts at its minimum.

Take a first call in 2025 where the user scrolls to index 3, labelled 2028, and then presses Back. Under the present lines isOpen stays true, and a second call throws while dialog!!.show() runs. With the new behaviour isOpen becomes false once the dismiss callback is delivered. The second call then detaches the view and opens the dialog at index 0, labelled 2025. Two calls in quick succession, as from a double tap, currently throw on the second one; afterwards the first dialog stays up with its own callback.

Tests should run on a device or an equivalent Android environment, because the behaviour depends on real view parents and the message queue. They should pin down that showing, closing and showing again works, and that the year is back at index 0. They should also check that isOpen is false after Back, that it stays true when show directly follows a dismissal, and that a second call during display leaves the dialog instance unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a month and year picker in an alert dialog and returns the chosen pair through a callback.
- * The picker layout and dialog builder are made once in the constructor. Each show call fills the
- * pickers afresh, rebuilds the dialog with OK and Cancel handlers, and marks it open.
+ * The picker layout and dialog builder are made once in the constructor. Each show call takes the
+ * layout back from the previous dialog, fills the pickers afresh, rebuilds the dialog with OK and
+ * Cancel handlers, and marks it open until that dialog is dismissed in any way. A show call made
+ * while the dialog is on screen does nothing.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.zentenia.evocinemas.R
@@ -39,9 +42,18 @@
 
     /**
      * Offers the months and this year to 20 years on; OK hands the year and the month (1 to 12) to
-     * [onPicked], Cancel only closes.
+     * [onPicked], Cancel only closes. Back or a tap outside the dialog also closes it without a
+     * result.
+     *
+     * The dialog can be shown again once it has closed, and starts at the current month and year
+     * each time. While it is on screen a further call is ignored, and its [onPicked] never runs.
      */
     fun show(onPicked: (String, String) -> Unit) {
+        // The single picker view cannot sit in two dialogs, so the one on screen keeps it.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        detachPickerView()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         maxYear = year + 20
         // maxYear - year + 1 gives 21 labels: index 0 is the current year and index 20 is twenty
@@ -59,13 +71,28 @@
             // The year picker's values are indices 0 to 20, and displayedValues shows the matching
             // year labels in their place.
             displayedValues = yearNames
+            // The view outlives each dialog, so the year chosen last time would still be set.
+            value = 0
         }
-        dialog = dialogBuilder!!.setView(pickerView)
+        val newDialog = dialogBuilder!!.setView(pickerView)
             .setPositiveButton(android.R.string.ok, YearMonthConfirmListener(onPicked, this))
             .setNegativeButton(android.R.string.cancel, CancelClickListener(this))
             .create()
+        // Back and a tap outside run neither button handler, so the flag is cleared on dismissal.
+        newDialog.setOnDismissListener {
+            // This arrives as a posted message, by which time a newer dialog may be open.
+            if (dialog === newDialog) {
+                isOpen = false
+            }
+        }
+        dialog = newDialog
         isOpen = true
-        dialog!!.show()
+        newDialog.show()
+    }
+
+    /** Takes the picker view out of the dialog that held it last, as a view has only one parent. */
+    private fun detachPickerView() {
+        (pickerView.parent as? ViewGroup)?.removeView(pickerView)
     }
 
 
